A successful book result only promises that its name, cover URL and author are not null. Any of them can still be empty, and the result counts as a success all the same. Code holding such a result has to test each string itself, and when it also has a fuller result for the same book it has to combine the two by hand. Let a book result say whether its descriptive details are all present, and let it take the empty ones from another result for the same book, never from a different book. Existing results and their construction should behave as they do today.

BookResult is an immutable carrier: the constructor passes true to LoadResult, rejects null arguments and stores the four strings as given. Its comment speaks of null only, and nothing there looks at length. An empty cover URL or author is therefore stored like any other value, and the result is as successful as one that has everything.

That is a reasonable rule for loading, because knowing the id may be enough to go on. What is missing is a way to recognise the partial case afterwards. The success flag cannot express it, since it is always true here. CatalogLoadTask copies cover, author and name from a successful result into its book data and guards only against null, so an empty value passes straight through. BookLoader builds results at several points from different sets of values, so two results for one book with different gaps are probably possible.

I want two small operations on the class itself. The first, hasAllDetails, answers whether name, cover URL and author are all non-empty. The second, fillMissingFrom, takes another BookResult and returns one in which each empty detail comes from the other while each detail already present is kept. The class is the right home because it owns the meaning of these fields, and otherwise every caller would write the same three checks with its own small differences.

I considered making the constructor reject empty strings, but that would break callers that legitimately have only part of the information, and it would turn a partial success into an exception. Reporting success as false for a partial result is no better, since code that tests the flag before using the result would stop accepting it. Changing the fields in place is ruled out by their being final, and the header comment says equality and hashing rest on those four values, so a result should not shift after it has been handed out. Returning a result fits that design.

Take a result with id 7, name X, an empty cover URL and author Y, plus a second one with id 7, name Z, cover c1 and author W. Today the first is simply stored with its empty cover, and the caller has to notice that and construct a third object by hand. With the new methods, hasAllDetails on the first gives false, and fillMissingFrom with the second gives id 7, name X, cover c1, author Y. Name and author stay X and Y because the receiver has priority; only the gap is filled.

If the second result has id 8 instead, the first comes back as the same instance, still with its empty cover. Mixing the author of one book with the name of another would be worse than a gap, so the ids must match. I prefer returning the receiver over throwing, because filling is a best-effort step and a mismatch simply means there is nothing suitable to borrow. A null argument is a different matter: that is a programming error, and it gets the same Intrinsics check style as a null parameter.

A few edges need settling. A complete receiver returns itself, so no object is built when there is nothing to fill. If both results lack the same detail, it stays empty and hasAllDetails remains false on the outcome. I test for emptiness only and do not trim, so a string of spaces counts as present; deciding otherwise would mean judging content, which this carrier does not do. The id is left out of the completeness check because it identifies the book and cannot be borrowed. The comments at the top and on the constructor should state that empty details are accepted and treated as missing, since the new methods depend on that reading.

Tests should pin down the X, Y and c1 case, the mismatched id returning the same instance, the complete receiver returning itself, and a detail that is empty on both sides. One more should check that the receiver and the argument are unchanged after filling. The constructor keeps its signature and its stored values, so callers that build or read results now need no change, and the new behaviour appears only where someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Carries a successful book load: its id, name, cover URL and author. The constructor requires all
  * four strings to be non-null, and toString, equals and hashCode are all based on those four
- * values.
+ * values. Name, cover URL and author may be empty, which counts as a missing detail; a partial
+ * result can be completed from another result for the same book.
  */
 package chapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Passes true to LoadResult so this counts as a success, and rejects any null argument before
-     * storing it.
+     * storing it. An empty name, cover URL or author is accepted and stored as it is; see
+     * hasAllDetails.
      */
     public BookResult(String bookId, String bookName, String bookCoverUrl, String authorName) {
         super(true);
@@ -32,6 +34,30 @@
         this.bookName = bookName;
         this.bookCoverUrl = bookCoverUrl;
         this.authorName = authorName;
+    }
+
+    /**
+     * True when name, cover URL and author are all non-empty. The id is not looked at, and a string
+     * of spaces counts as present.
+     */
+    public boolean hasAllDetails() {
+        return !this.bookName.isEmpty() && !this.bookCoverUrl.isEmpty() && !this.authorName.isEmpty();
+    }
+
+    /**
+     * Returns a result for this book whose empty name, cover URL or author is taken from other.
+     * Details already present here are kept. Returns this instance when nothing is missing or when
+     * other belongs to a different book.
+     */
+    public BookResult fillMissingFrom(BookResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasAllDetails() || !Intrinsics.areEqual(this.bookId, other.bookId)) {
+            return this;
+        }
+        String filledName = firstNonEmpty(this.bookName, other.bookName);
+        String filledCoverUrl = firstNonEmpty(this.bookCoverUrl, other.bookCoverUrl);
+        String filledAuthor = firstNonEmpty(this.authorName, other.authorName);
+        return new BookResult(this.bookId, filledName, filledCoverUrl, filledAuthor);
     }
 
     /**
@@ -77,4 +103,11 @@
         }
         return true;
     }
+
+    /**
+     * Picks own unless it is empty, in which case fallback is returned, even if that is empty too.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        return own.isEmpty() ? fallback : own;
+    }
 }
